The base class of the app tests repeats itself in two areas. The steps that reach private fields by reflection are written out again at each place that reads one, and resetting several fields of one object names its class and instance every time. The two helpers that look at the station list's visible rows also each carry their own copy of the row walk and the name lookup. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What every test gets from the base class must stay exactly as it is.

The duplication here has two separate sources, reflection and the list rows. The reflective access is the more scattered of the two. The chain `getDeclaredField(...).apply { isAccessible = true }` appears four times: in the read of `INSTANCE`, in the read of `NOT_SET`, in the read of `mObservers`, and inside `setField`. Only the writing side has a helper today, so each read repeats the whole sequence, and the cast that follows makes those expressions hard to scan.

The write calls repeat something different. `setField` takes one name and one value, so resetting two fields of `AdsManager` means writing `AdsManager::class.java, AdsManager` twice, and `adRequest` gets the same treatment for `mData` and `mVersion`. For `RemoteConfigManager` the code avoids this by building a list of pairs and looping over it with `forEach`. The pair form is clearly the convenient one, but it exists only at that single call site.

I therefore want one function that finds a declared field and makes it accessible, one that reads through it, and one that writes through it. The writing function takes the class, the target and any number of name-to-value pairs. The four `RemoteConfigManager` values then become plain arguments and their loop disappears, while a reset of a single field is just a call with one pair. Since `setField` is private, no subclass can depend on it, and I can replace it outright instead of keeping two ways to write a field.

A shorter signature is tempting: pass only the object and derive the class with `javaClass`. I decide against it. `RemoteConfigManager::class.java, RemoteConfigManager` is equivalent to that only if the name is a plain Kotlin `object`. If it were a class with a companion, the expression would yield the companion, whose `javaClass` is another class, and `getDeclaredField` would look in the wrong place. They are probably plain objects, but the explicit class costs little and needs no such assumption. It also suits `adRequest`, because `getDeclaredField` ignores superclasses and `mData` has to be looked up on `LiveData` itself, whatever subclass the instance has.

The order of the writes has to hold. The pairs are applied in the order given, so `uid`, `radioVersion`, `bannerType` and `showAdOpen` are still set in that sequence, and `mData` still comes before `mVersion`. The marker from `NOT_SET` is read while the arguments are evaluated, so it is available before either write happens. The database part keeps its order too: the old instance is read and closed first, and only then is `INSTANCE` set to null.

Values and errors pass through unchanged. For `"mVersion" to -1`, the present code hands a boxed -1 to `Field.set` on the field found in `LiveData`, and the new code hands over the same boxed -1. A null value such as the one for `personalizedAds` also fits, because the value type of the pairs is nullable. If a library update renames one of these fields, `getDeclaredField` still throws `NoSuchFieldException` with the missing name, so a broken reset stays as loud as it is now. One small difference is that `AdsManager.adRequest` is evaluated once instead of twice, which should not matter for a property that holds a single `LiveData`.

With the reads shortened, the local `liveData` variable has no real purpose left, and the qualified name `androidx.lifecycle.LiveData` is still spelled out in `freshProcess` and twice in `observers`. Importing `LiveData` lets all of these use the simple name. The parameter type of `observers` is the same class either way, so `StartTest`, which passes it a `LiveData` and compares the count, compiles and behaves as before.

The second source is the pair `shownNames` and `row`. Both run over `0 until rv.childCount`, call `getChildAt`, and look up `R.id.tvRadioItemName` with a null-safe call because ad rows lack that view. If the item layout changes the id of its name view, both have to follow, and a missed one would leave two helpers disagreeing about what a row is called. I want one private function that returns the laid-out rows and one that returns the name displayed in a row, with both public helpers built on them.

There is one subtlety in the name lookup. `shownNames` converts the text with `toString()`, whereas `row` compares the raw `CharSequence` with the `String` it is given. If a name view held a `SpannableString`, `shownNames` would report its text but `row` would not match it, since that object does not equal a plain `String`. Converting inside the shared lookup would quietly make `row` more lenient. So the lookup returns `CharSequence?`, `shownNames` does its own conversion, and `row` keeps its strict comparison.

As an example, take a list whose laid-out children are a row named "Uno", an ad row, and a row named "Dos". At present `shownNames` gives "Uno" and "Dos", because the null from the ad row is dropped by `mapNotNull`. `row(activity, "Dos")` gives the third child, and `row(activity, "Tres")` throws `NoSuchElementException` from `first`. Under the new code the three rows map to the names "Uno", null and "Dos", so `shownNames` again gives the two names, "Dos" again finds the third child, and "Tres" again throws.

The public helpers keep their names, parameters and return types, which matters because the test classes use them directly. `PlaybackTest` chains `findViewById` onto the result of `row`, and `StartTest` polls on the size of `shownNames`. Neither has to change. The new helpers are private, so they cannot clash with members that a subclass declares under the same names. The comment on `row` mentions the null-safe lookup, which moves out of that function, so its wording has to follow.

I see no need for a new test case, because this class only supports the tests and its results do not change. The existing tests that extend it are the right check. What they should pin down is that a fresh start still hands no earlier `adRequest` value to a new observer, that observer counts stay right, and that rows are still found by name with ad rows in between. A misspelled field name in a reset would fail in `freshProcess`, before any test body runs, and a misspelled `mObservers` would fail in any test that calls `observers`, so that kind of mistake cannot go unnoticed.

@@ -12,6 +12,7 @@
 import ITunesServer
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ListAdapter
 import com.seldefen.radioselsalvador.domain.Radio
 import org.robolectric.Shadows.shadowOf
@@ -69,31 +70,33 @@
         // file class AppDatabaseProviderKt; the open instance is closed before the field is
         // cleared so its connection doesn't stay open.
         val provider = Class.forName("com.seldefen.radioselsalvador.database.AppDatabaseProviderKt")
-        (provider.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null) as AppDatabase?)?.close()
-        setField(provider, null, "INSTANCE", null)
+        (getField(provider, null, "INSTANCE") as AppDatabase?)?.close()
+        setFields(provider, null, "INSTANCE" to null)
         // Values are set as strings; an empty uid is what UpdateTest expects before going online.
-        listOf("uid" to "", "radioVersion" to "0", "bannerType" to "SMART", "showAdOpen" to "0")
-            .forEach { (name, value) -> setField(RemoteConfigManager::class.java, RemoteConfigManager, name, value) }
+        setFields(
+            RemoteConfigManager::class.java, RemoteConfigManager,
+            "uid" to "", "radioVersion" to "0", "bannerType" to "SMART", "showAdOpen" to "0"
+        )
         RemoteConfigManager.clearListeners()
         NetworkStateMonitor.releaseProvider(null)
         NetworkStateMonitor.setReconnecting(false)
         (NetworkStateMonitor.getNoNetworkState() as androidx.lifecycle.MutableLiveData).value = false
-        setField(RadioDatabaseUpdater::class.java, RadioDatabaseUpdater, "updating", false)
+        setFields(RadioDatabaseUpdater::class.java, RadioDatabaseUpdater, "updating" to false)
         RadioDatabaseUpdater.clearListener()
         AdsManager.destroy()
-        setField(AdsManager::class.java, AdsManager, "personalizedAds", null)
-        setField(AdsManager::class.java, AdsManager, "showWhenLoaded", false)
-        val liveData = androidx.lifecycle.LiveData::class.java
+        setFields(AdsManager::class.java, AdsManager, "personalizedAds" to null, "showWhenLoaded" to false)
         // Setting mData back to LiveData's private NOT_SET marker and mVersion to -1 makes
         // adRequest look never set, so an observer added in the next test isn't handed the last
         // test's value.
-        setField(liveData, AdsManager.adRequest, "mData", liveData.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null))
-        setField(liveData, AdsManager.adRequest, "mVersion", -1)
+        setFields(
+            LiveData::class.java, AdsManager.adRequest,
+            "mData" to getField(LiveData::class.java, null, "NOT_SET"), "mVersion" to -1
+        )
         val remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
         // The field is looked up on the instance's own class; emptying active drops values
         // activated in an earlier test.
-        setField(remoteConfig.javaClass, remoteConfig, "active", HashMap<String, String>())
-        setField(com.google.ads.consent.ConsentInformation::class.java, null, "instance", null)
+        setFields(remoteConfig.javaClass, remoteConfig, "active" to HashMap<String, String>())
+        setFields(com.google.ads.consent.ConsentInformation::class.java, null, "instance" to null)
         FirebaseApp.clearInstancesForTest()
         MediaCodecUtil.clearDecoderInfoCache()
         // UpdateTest points this property at a temporary folder; it is cleared so later tests
@@ -122,9 +125,8 @@
     fun recreate(): MainActivity = controller!!.recreate().get()
 
     /** How many observers [data] has, active or not. */
-    fun observers(data: androidx.lifecycle.LiveData<*>): Int =
-        (androidx.lifecycle.LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
-            .get(data) as androidx.arch.core.internal.SafeIterableMap<*, *>).size()
+    fun observers(data: LiveData<*>): Int =
+        (getField(LiveData::class.java, data, "mObservers") as androidx.arch.core.internal.SafeIterableMap<*, *>).size()
 
     fun streams(): StreamServer = StreamServer.start().also { servers += it }
 
@@ -173,26 +175,43 @@
 
     fun list(activity: MainActivity): RecyclerView = activity.findViewById(R.id.recycler_view)
 
+    /** The list's laid-out rows, in order, ad rows included. */
+    private fun rows(activity: MainActivity): List<View> = list(activity).let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** The station name [row] displays, or null for an ad row, which has no name view. */
+    private fun nameIn(row: View): CharSequence? = row.findViewById<TextView>(R.id.tvRadioItemName)?.text
+
     /** Station names in the rows the list shows, in order. */
-    fun shownNames(activity: MainActivity): List<String> = list(activity).let { rv ->
-        (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tvRadioItemName)?.text?.toString() }
-    }
-
-    /**
-     * Only laid-out children are searched; ad rows have no name view, so the null-safe lookup
-     * skips them, and first throws if no row matches.
-     */
-    fun row(activity: MainActivity, name: String): View = list(activity).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvRadioItemName)?.text == name }
-    }
+    fun shownNames(activity: MainActivity): List<String> =
+        rows(activity).mapNotNull { nameIn(it)?.toString() }
+
+    /**
+     * Only laid-out children are searched; ad rows have no name, so they never match, and first
+     * throws if no row matches.
+     */
+    fun row(activity: MainActivity, name: String): View = rows(activity).first { nameIn(it) == name }
 
     fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * A null target sets a static field; private fields are made accessible first.
-     */
-    private fun setField(type: Class<*>, target: Any?, name: String, value: Any?) {
-        type.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
+     * Finds only fields that type itself declares, not inherited ones; private fields are made
+     * accessible.
+     */
+    private fun accessibleField(type: Class<*>, name: String) =
+        type.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * A null target reads a static field.
+     */
+    private fun getField(type: Class<*>, target: Any?, name: String): Any? =
+        accessibleField(type, name).get(target)
+
+    /**
+     * Sets each named field to its value, in the order given; a null target sets static fields.
+     */
+    private fun setFields(type: Class<*>, target: Any?, vararg values: Pair<String, Any?>) {
+        values.forEach { (name, value) -> accessibleField(type, name).set(target, value) }
     }
 }
